The reverse vampire command only toggles. Anyone who runs it has to know the current state first, or they may switch the mode the wrong way. That switch is then broadcast to every online player. Nobody can ask whether the mode is on without changing it. Any argument typed after the command is silently ignored, and it still flips the mode.

The command should accept explicit "on" and "off" choices and a "status" query. A bare command should keep toggling as it does today. Anything unrecognised should get a short usage hint instead of changing the server state.

Today `onCommand` does one thing for a permitted player: it reads `check` and inverts it. When the flag was true it sets it false and sends "You are no longer a reverse vampire!" to everyone online. Otherwise it sets it true and sends the two "now a reverse vampire" lines to everyone. The `args` array is never looked at. Every event handler in the class gates on `check == true`, so this one flag decides whether players get blinded in the dark, poisoned by raw meat and handed torches on respawn.

The weakness is that the command is blind. An operator who joins mid-session cannot tell whether the mode is on. The join message changes only while it is on, but an operator who is already online sees nothing. Running the command to find out flips the state and broadcasts to the whole server. A player who wants the mode on and types the command with "on" after it gets a toggle regardless. If the mode was already on, that turns it off, which is the opposite of what was asked. Because the return value is always true, Bukkit never prints usage text either, so nothing tells the player the argument was ignored.

Take two concrete inputs. With `check` true and a permitted player sending the command with the single argument "on", the present lines set `check` to false and broadcast "You are no longer a reverse vampire!". After the change, the same input leaves `check` true. Only the sender sees "Reverse vampire mode is already on." Nobody else gets a message. With `check` false and the argument "status", the present lines turn the mode on and broadcast both enable lines. After the change, the sender alone sees "Reverse vampire mode is off." and the flag stays false.

I keep the bare command exactly as it is. Existing habits, and probably the plugin's command description, rely on a no-argument toggle. The messages it broadcasts stay character for character the same. To avoid writing each broadcast twice, I move the enable and disable branches into two private methods, `enable()` and `disable()`. The toggle and the explicit "on" or "off" call the same code, so the message texts cannot drift apart later. These are private, and nothing outside the class touches them. The class is probably created once in `Main` as `turnOn` and registered as both executor and listener. That wiring does not change, and the public `check` field keeps its name and type.

For argument parsing I switch on `args[0]` lowered with `Locale.ROOT`, which needs the `java.util.Locale` import. Using the root locale avoids the well-known problem where a default locale with special casing rules turns an uppercase "I" into something that never matches. A switch on strings reads cleanly next to the `switch (item.getType())` the file already uses for food. The alternative is a chain of `equalsIgnoreCase` comparisons. That would work too, but the switch keeps the three subcommands and the default visually parallel.

When "on" is asked while the mode is already on, I deliberately do not re-run `enable()`. Re-broadcasting "You are now a reverse vampire!" to everybody when nothing changed would be noise. A short note to the sender alone says the request was already satisfied. The same goes for "off" while off. Only real state changes reach every player, which matches the intent of the existing broadcasts: they announce a change.

"status" only reports. The question is whether it should escape the permission gate, so that the console or unpermitted players could ask. I keep it inside the existing `sender instanceof Player && sender.hasPermission("vampire")` check. Opening the query to other senders is a separate decision about who may see server state. The console refusal the file already documents stays true for every path. So an unpermitted sender still gets "You don't have permission to use that!" whatever argument they pass.

Unknown input gets a usage line. That covers an unrecognised first argument, and also more than one argument, since "on now" is more likely a typo than a meaningful request. I build that line from the `label` the player actually typed, so it stays right if the command has aliases. The method still returns true on every path. Returning false would make Bukkit print the usage text from the plugin description. That text probably exists but still has to be checked, and it probably does not mention the new words. Sending my own line keeps control of the wording. I update the comment on the return so it no longer implies that no usage hint is ever shown.

Two comments become false with this change and need mending. The class header says "The command flips it". The command now sets, flips or reports the flag. The javadoc on `check` says handlers do nothing "until the command has been run once", but running "status" or "off" leaves the flag false. It now has to say the handlers wait until the command turns the mode on. The inline comment above the old branch, about each accepted call flipping the flag, is rewritten to describe the bare toggle, the fixed "on"/"off" states and the report-only "status".

One edge case is `args` being empty versus null. Bukkit always passes a non-null array, possibly of length zero, so the `args.length == 0` test is the right way to detect the bare command. Another is case. "Status", "STATUS" and "status" all match after lowering. Whitespace is already split off by Bukkit before the array reaches the executor, so I do not trim.

There is no concurrency concern beyond what exists. Commands and these events all run on the main server thread, so reading and writing the plain boolean inside the new helpers is as safe as the current inline code.

Outside this class, the plugin.yml usage string should probably be brought in line with the new arguments so that server help listings mention them. It is data rather than behaviour, and the command works without it. Nothing in the event handlers changes. They still read `check` exactly as before, so darkness effects, full-light resistance, respawn torches and food poisoning respond to the new subcommands the same way they respond to the toggle.

A test should pin down the following with a mocked sender holding the "vampire" permission. No arguments from false yields true, with both enable lines sent to every online player. No arguments from true yields false, with the disable line broadcast. "on" while true leaves true and messages only the sender. "off" while false leaves false and messages only the sender. "OFF" while true yields false with a broadcast. "status" never changes the flag and reports "on." or "off." correctly. Two arguments, or an unknown word, leave the flag untouched and send the usage line built from the label. A sender without the permission gets the refusal for every argument. Every case returns true.

@@ -2,8 +2,8 @@
  * Lets a permitted player switch a server-wide "reverse vampire" mode on and off. While the mode
  * is on, darkness causes harmful effects, full light gives resistance, respawns give torches and
  * eating raw meat or fish poisons the player. The boolean flag is the only shared state. The
- * command flips it and every event handler reads it, so the same instance must serve as both
- * executor and listener.
+ * command sets, flips or reports it and every event handler reads it, so the same instance must
+ * serve as both executor and listener.
  */
 package me.flame.darkness;
 
@@ -25,9 +25,11 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Locale;
+
 public class DarkEnable implements CommandExecutor, Listener {
     /**
-     * Starts false, so every handler does nothing until the command has been run once.
+     * Starts false, so every handler does nothing until the command has turned the mode on.
      */
     public boolean check;
 
@@ -37,25 +39,75 @@
         // A console sender fails the instanceof test and gets the refusal message even though it
         // may hold the permission.
         if (sender instanceof Player && sender.hasPermission("vampire")) {
-            // Each accepted call flips the flag and broadcasts the change to all online players,
-            // not only the sender.
-            if (check == true) {
-                check = false;
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    all.sendMessage(ChatColor.BLUE + ("You are no longer a reverse vampire!"));
+            // With no argument each accepted call flips the flag. "on" and "off" set it to a fixed
+            // state and "status" only reports it to the sender. Every real change is broadcast to
+            // all online players, not only the sender.
+            if (args.length == 0) {
+                if (check == true) {
+                    disable();
+                } else {
+                    enable();
                 }
+            } else if (args.length > 1) {
+                sendUsage(sender, label);
             } else {
-                check = true;
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    all.sendMessage(ChatColor.BLUE + ("You are now a reverse vampire!"));
-                    all.sendMessage(ChatColor.BLUE + ("A couple of things to know, stay in the light and don't consume blood!"));
+                switch (args[0].toLowerCase(Locale.ROOT)) {
+                    case "on":
+                        if (check == true) {
+                            sender.sendMessage(ChatColor.BLUE + ("Reverse vampire mode is already on."));
+                        } else {
+                            enable();
+                        }
+                        break;
+                    case "off":
+                        if (check == true) {
+                            disable();
+                        } else {
+                            sender.sendMessage(ChatColor.BLUE + ("Reverse vampire mode is already off."));
+                        }
+                        break;
+                    case "status":
+                        sender.sendMessage(ChatColor.BLUE + ("Reverse vampire mode is " + (check ? "on." : "off.")));
+                        break;
+                    default:
+                        sendUsage(sender, label);
+                        break;
                 }
             }
         } else {
             sender.sendMessage("You don't have permission to use that!");
         }
-        // Returns true on every path, so Bukkit never prints the command's usage text.
+        // Returns true on every path, so Bukkit never prints the command's usage text; unknown
+        // arguments get the usage line from sendUsage instead.
         return true;
+    }
+
+    /**
+     * Turns the mode on and tells every online player, with the same lines the toggle sends.
+     */
+    private void enable() {
+        check = true;
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.sendMessage(ChatColor.BLUE + ("You are now a reverse vampire!"));
+            all.sendMessage(ChatColor.BLUE + ("A couple of things to know, stay in the light and don't consume blood!"));
+        }
+    }
+
+    /**
+     * Turns the mode off and tells every online player.
+     */
+    private void disable() {
+        check = false;
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.sendMessage(ChatColor.BLUE + ("You are no longer a reverse vampire!"));
+        }
+    }
+
+    /**
+     * Tells only the sender which arguments the command accepts, using the label they typed.
+     */
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.RED + ("Usage: /" + label + " [on|off|status]"));
     }
 
     @EventHandler
